The transparency check for the cafe panel leaves gaps in the seek bar behaviour it claims to cover. It checks only a progress of 40 and one progress below the floor. It never tries the top of the range, the floor value itself, or a progress of 0. Nothing shows that pulling the bar back to full opacity stops taps from reaching the game. After the SDK is reopened on a live cafe, only the seek bar's visibility is checked. The rebuilt panel's alpha and touch handling are never checked. The test should pin all of these down.

Today the test opens the SDK on the seeded cafe and looks up the seek bar, the content view and the plug view. It taps once while the panel is opaque, and nothing reaches the game's button. It then sets the bar to 40 and expects an alpha of 0.4. It sets the bar to 2 and expects the progress to be raised to 10 with an alpha of 0.1. At that point it taps and expects the game's listener to record ACTION_DOWN followed by ACTION_UP. Finally it restarts the SDK, waits for a different fragment with banner rows, and asserts that the new seek bar is INVISIBLE.

The mapping from progress to alpha is checked at only two points. Neither is an edge of the range. A progress of 100 should give an alpha of 1. A progress of exactly 10 should stay 10 rather than being nudged. A progress of 0 should be raised like 2 is. None of these is asserted, so a clamp written with the wrong comparison would pass. So would a mapping that tops out short of 1. For example, a floor of "less than or equal to 10" and a floor of "less than 10" agree on 2 but differ in intent at 10.

The pass-through rule is tested in only one direction of change. The file's own header says a tap reaches the game only while the panel is transparent. Yet the test never makes the panel opaque again after it has been transparent. If pass-through were switched on the first time alpha drops and never switched off, the test would still pass. So I want a third tap after the bar goes back to 100. It should be kept by the panel, leaving the game's list at exactly [ACTION_DOWN, ACTION_UP].

The last part only looks at the seek bar's visibility on the rebuilt panel. It does not check what the comment right above the restart promises, that the panel stays opaque. A hidden seek bar and an opaque panel are separate outcomes. A panel could hide the bar and still carry over a reduced alpha from the earlier session, and then let touches through. To make that case meaningful, I first set the bar to a transparent value, 30 with an alpha of 0.3, before restarting. Then the reopened panel's content must show an alpha of 1, and a tap beside it must not reach the game.

Rather than repeat the set-then-two-asserts pattern for each value, I want a small private helper next to tap. It sets the progress, asserts the settled progress, and asserts the content's alpha within the same 0.01 tolerance. The present 40 case only checks alpha, not progress. Asserting progress there too costs nothing and documents that 40 passes through unchanged. I considered a table-driven loop over progress and expected-alpha pairs. But the order of the sweep matters, because the listener probably only fires when the progress actually changes. Explicit calls with comments read better than a loop that hides that.

The order I settle on is 40, then 100, then 10, then 0, then 2. Going to 10 from 100 is a real change, so the listener runs and the "10 stays 10" check is not trivially satisfied by an unchanged bar. Setting 0 after 10 changes the progress to 0, and the floor should bring it back to 10. Setting 2 after that repeats the existing check of the floor. The sweep ends with progress 10 and alpha 0.1, which is the same state the existing transparent tap ran in. So the assertion on [ACTION_DOWN, ACTION_UP] keeps its meaning.

With the present lines, setProgress(2) after 40 gives progress 10 and alpha 0.1, and nothing else is asserted. With the new lines the values are pinned in turn. A progress of 40 gives 40 and 0.4. A progress of 100 gives 100 and 1.0. Ten gives 10 and 0.1, zero gives 10 and 0.1, and two gives 10 and 0.1. After the transparent tap, progress 100 gives alpha 1.0 again. A further tap with the usual 500 ms wait leaves gameTouches at two entries. Before the restart, progress 30 gives alpha 0.3. After it, the new content reads 1.0 and a tap on the new plug view still leaves two entries.

The listener stays on android.R.id.button1 of the same activity. GlinkSdk.restart is given GlinkSdk.getActivity(), so the game's button is probably not recreated and the same list keeps collecting. Every tap that should be kept then shows as an unchanged list. I reuse the existing tap helper on the reopened panel's plug_view. Its point of 300,300 lies beside the content, as the helper's comment says, and the panel is probably laid out the same way after a rebuild. I also keep the 500 ms idle wait after each tap that is expected not to pass, as the existing transparent tap does. Without it, a pass-through posted to the main looper might not have run when the list is read.

Nothing is loosened. The first opaque tap, the check that 2 is raised to 10 with alpha 0.1, the transparent tap's two events, the rebuilt-fragment wait and the INVISIBLE seek bar all stay. Reaching the rebuilt fragment once through a local variable, instead of calling SdkBridge.getSdkFragment() again, keeps the following checks on the same panel.

Some comments become incomplete and need mending. The file header says the test taps once while opaque and once while transparent, and then only expects the seek bar to be hidden. That has to mention the third tap and the opaque, touch-keeping rebuilt panel. The class Javadoc line for A7 should also say that a panel back at full opacity keeps touches.

@@ -2,9 +2,10 @@
  * Checks on a cafe panel that the transparency seek bar sets the content's alpha, with progress
  * read as a percentage and raised to at least 10. A tap passes through to the game's button only
  * while the panel is transparent. A touch listener on the game's button records the action of each
- * event that reaches it. The test taps once while the panel is opaque and once while it is
- * transparent. It then reopens the SDK and expects the seek bar to be hidden because the seeded
- * cafe is live.
+ * event that reaches it. The test taps once while the panel is opaque, once while it is
+ * transparent and once more after the seek bar is pulled back to full opacity. It then sets the
+ * panel transparent again, reopens the SDK and expects the seek bar to be hidden, the content to be
+ * fully opaque and a tap to be kept by the panel, because the seeded cafe is live.
  */
 package com.naver.plug.cafe.ui.jobs;
 
@@ -32,7 +33,10 @@
 
 import replacement.server.ReplacementServer;
 
-/** A7: the seek bar sets the panel's transparency; while transparent, touches reach the game; a live cafe keeps it opaque. */
+/**
+ * A7: the seek bar sets the panel's transparency; while transparent, touches reach the game; back at
+ * full opacity the panel keeps them again; a live cafe keeps it opaque.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransparencyTest {
 
@@ -58,24 +62,43 @@
             assertEquals(List.of(), gameTouches);
 
             // Progress maps to alpha as a percentage: 40 gives 0.4.
-            bar.setProgress(40);
-            assertEquals(0.4f, content.getAlpha(), 0.01f);
-            // A progress of 2 is raised to 10, which gives an alpha of 0.1.
-            bar.setProgress(2); // never below 10 %
-            assertEquals(10, bar.getProgress());
-            assertEquals(0.1f, content.getAlpha(), 0.01f);
+            assertProgressGivesAlpha(bar, content, 40, 40, 0.4f);
+            // The top of the range gives a fully opaque panel.
+            assertProgressGivesAlpha(bar, content, 100, 100, 1f);
+            // Exactly 10 is kept as it is (set from 100, so the bar really changes).
+            assertProgressGivesAlpha(bar, content, 10, 10, 0.1f);
+            // Anything below 10, down to 0, is raised to 10, which gives an alpha of 0.1.
+            assertProgressGivesAlpha(bar, content, 0, 10, 0.1f);
+            assertProgressGivesAlpha(bar, content, 2, 10, 0.1f); // never below 10 %
             tap(plugView);
             // The condition is never true, so this only waits 500 ms to let pending work on the
             // main looper run.
             await(500, () -> false);
             assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameTouches);
 
+            // Pulling the bar back to the top makes the panel opaque again, so the next tap is kept
+            // and the game's list does not grow.
+            assertProgressGivesAlpha(bar, content, 100, 100, 1f);
+            tap(plugView);
+            await(500, () -> false);
+            assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameTouches);
+
+            // Leave the panel transparent, so that the reopened panel has something to override.
+            assertProgressGivesAlpha(bar, content, 30, 30, 0.3f);
+
             // The cafe is live (the seed's streams): from the next opening the panel stays opaque.
             GlinkSdk.restart(GlinkSdk.getActivity(), true);
             // Requiring a fragment other than the captured one proves the panel was rebuilt, not
             // just reused.
             assertTrue(await(20000, () -> SdkBridge.getSdkFragment() != null && SdkBridge.getSdkFragment() != panel && bannerRows() > 0));
-            assertEquals(View.INVISIBLE, SdkBridge.getSdkFragment().findViewById(R.id.transparent_seekbar).getVisibility());
+            View reopened = SdkBridge.getSdkFragment();
+            assertEquals(View.INVISIBLE, reopened.findViewById(R.id.transparent_seekbar).getVisibility());
+            // The rebuilt content is fully opaque and keeps a tap beside it, so the game still has
+            // only the two events from the transparent tap.
+            assertEquals(1f, reopened.findViewById(R.id.transparent_glink).getAlpha(), 0.01f);
+            tap(reopened.findViewById(R.id.plug_view));
+            await(500, () -> false);
+            assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), gameTouches);
         } finally {
             StartExample.stop(server);
         }
@@ -89,4 +112,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
     }
+
+    /** Sets the bar to the given progress, then checks the progress it settles on and the content's alpha. */
+    private static void assertProgressGivesAlpha(SeekBar bar, View content, int progress, int expectedProgress, float expectedAlpha) {
+        bar.setProgress(progress);
+        assertEquals(expectedProgress, bar.getProgress());
+        assertEquals(expectedAlpha, content.getAlpha(), 0.01f);
+    }
 }
